The value list delegate keeps one shared bean stub for the life of the process. If the server side is restarted or redeployed and that stub goes stale, every call keeps failing until the web application restarts. A caller needs a way to drop the shared instance so the next request builds a fresh stub.

Today getInstance builds the delegate once, when m_instance is null. After that it always returns the same object. Its m_bean field is final and is set only by the constructor through home.create(), so nothing ever replaces the stub. Suppose the remote side goes away and comes back with a stale stub. Then a call such as addValues gets a RemoteException from m_bean, and RemoteFaults.toAxisFault turns it into an AxisFault. The next request gets the same instance and the same stale stub, and fails the same way. The code offers no path back to a fresh lookup short of restarting the process.

I want a public static reset that clears m_instance. It is synchronized on the class, like getInstance, so it cannot interleave with a construction in progress. After a reset, the next getInstance runs the constructor again. That constructor looks up the home through getEJBHome and creates a new stub. The code also suggests another route: clear the instance inside every RemoteException catch. I am not taking that route. A RemoteException can also come from a passing network fault or a bean-side failure. Dropping the singleton on each one would force a new JNDI lookup after every such error, and it would spread the same change over five forwarding methods. An explicit reset leaves the decision to whoever knows that the remote side was redeployed.

Some edge cases matter. A reset before anything is built does nothing. Callers that already hold the old instance keep using its stub for calls in flight, which is harmless because m_bean is final. If the rebuild after a reset fails, the constructor throws SystemException and m_instance stays null, so the following call retries just as it does on first use. The comment in getInstance says the instance is built only on the first successful call, and that is no longer the whole story, so I update it. I also note the reset on the class Javadoc.

Examples: two getInstance calls return the same object both before and after this change. Under the new lines, getInstance, then reset, then getInstance returns a different object that holds a newly created stub. A test should pin those two cases down, along with reset being a no-op when nothing has been built.

@@ -29,7 +29,9 @@
 import org.apache.axis.AxisFault;
 
 /**
- * A singleton to manage interactions with the ValuelistServices.
+ * A singleton to manage interactions with the ValuelistServices. The shared instance can be
+ * discarded with reset, after which the next getInstance call looks up the home and creates a
+ * new stub.
  */
 public class ValuelistServicesDelegate extends AbstractBusinessDelegate
 {
@@ -144,8 +146,8 @@
     public static synchronized ValuelistServicesDelegate getInstance()
             throws SystemException
     {
-        // Builds the instance on the first successful call, so no partly built instance is ever
-        // returned.
+        // Builds the instance on the first successful call, and again on the first successful
+        // call after a reset, so no partly built instance is ever returned.
         if (m_instance == null)
         {
             // The method is synchronized on the class, so concurrent first calls build only one
@@ -153,6 +155,22 @@
             m_instance = new ValuelistServicesDelegate();
         }
         return m_instance;
+    }
+
+    /**
+     * Discard the shared instance, so the next call to getInstance looks up the home again and
+     * creates a new stub. Useful when the server side was restarted or redeployed and the old
+     * stub no longer answers.
+     */
+    public static synchronized void reset()
+    {
+        // Callers still holding the old instance keep using its stub; only later getInstance
+        // calls see the new one.
+        if (m_instance != null)
+        {
+            m_log.debug("ValuelistServicesDelegate reset; next call creates a new stub.");
+            m_instance = null;
+        }
     }
 
     /**
